The launcher tests read all of the launcher's output before they wait for it to exit, and neither step has a time limit. If a change to the launcher leaves it running, for example by not stopping at the end of the script, the test blocks forever. The build then hangs with nothing to show why. Each launcher run should be bounded by a time limit. A run that goes over should be killed and fail the test, and the failure should show the output produced so far. Tests with longer scripts should be able to allow more time.

Today `run` starts the launcher with standard error merged into standard output and writes the script to its input. It closes that input and then calls `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor()` and assert an exit code of 0, with the output as the message. Reading first and waiting second is deliberate, and the comment says why: the child cannot stall on a full pipe while the test waits for it. The cost is that `readAllBytes` returns only when the child closes its output, which in practice means when it exits.

So nothing bounds a run. Suppose the launcher stops treating the end of input as the end of the script, or a tick loop never finishes. Then `readAllBytes` never returns, and `waitFor()` would not time out either. The test thread waits forever and the JVM never exits. The output the launcher has already printed sits in a pipe that nobody reports, so the one clue to the hang is lost.

A JUnit `@Timeout` is the obvious remedy, but it fits badly here. It interrupts the test thread, and a blocking read on a process pipe does not respond to interruption. Even when the timeout fires, the child JVM keeps running, and the captured output goes nowhere. Swapping `waitFor()` for `waitFor(timeout, unit)` and leaving the read where it is does nothing, because the read comes first and is the call that blocks.

The limit has to be on the wait, and the reading has to move somewhere that cannot block the test thread. I will drain the process output on a separate task with `CompletableFuture.runAsync`, copying it with `transferTo` into a `ByteArrayOutputStream`. The drain starts right after the process starts, before the script is written. That keeps the original guarantee that the child never blocks on a full output pipe. The test thread then writes the script, closes the input as before, and calls `process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)`.

If the wait returns true, the process has exited, and its output stream reaches end of file once the drain has copied everything. I join the reader and take `sink.toString()`. Then I assert the exit code exactly as before, with the output as the message. `toString()` with no argument decodes with the platform default charset, as `new String(bytes)` did, so the returned text is the same as today's. If the drain failed with an `IOException`, it is wrapped in `UncheckedIOException`, and `join` rethrows it inside a `CompletionException`. The test fails loudly and does not quietly return partial output.

If the wait returns false, I call `destroyForcibly().waitFor()` so the child is really gone before going on. Killing the process closes its end of the pipe, so the drain reaches end of file or fails on a closed stream. I join it through `exceptionally(e -> null)`, because an error from an interrupted read matters less than the timeout. Then I call `fail` with the limit in milliseconds and whatever was captured. `ByteArrayOutputStream` synchronizes its methods, so reading it after the drain has ended is safe in any case. No grandchild processes hold the pipe open, so the join does not hang in its turn.

For the API I keep `run(String script, String... options)` unchanged for callers and make it delegate to a new overload, `run(Duration limit, String script, String... options)`, passing a default limit. The default is a constant of 60 seconds, which is generous for a JVM start plus a short script. Overload resolution is unambiguous. Every existing call passes a `String` first, and a `String` cannot match `Duration`. So `run("quit\n")` and `run("menu\n", "--without", "cloth-config")` still pick the original method and behave as before.

I considered a field or a system property for the limit. An explicit argument reads better at the call site and keeps each test self-describing. A test with a long script states its own allowance, and the rest never mention time.

Two examples. Under the present lines, `run("quit\n")` reads until the launcher exits, checks exit 0, and returns the text containing "DimTransition active (enabled=true)". Under the new lines it returns the same text, once the launcher exits within 60 seconds. Now take a launcher that ignores the closed input and keeps waiting. Today the test hangs indefinitely with no output. After the change it is killed after 60 seconds, and the test fails with "launcher still running after 60000 ms; output so far:" followed by the lines it printed before stalling.

The comments need mending along with the code. The one about reading all output before `waitFor` would become false, so it now says the output is drained on another thread from the start. It keeps the reason about the full pipe and adds the reason about the limit. The closing-input comment stays where it is. The nonzero-exit remark moves next to the assertion it describes.

The nether trip test runs the longest script in the file, 141 ticks in its first launch. I give that launch an explicit two-minute limit through the new overload. That exercises the overload and documents that a long script may need more than the default. Its assertions stay the same. The imports grow by `ByteArrayOutputStream`, `IOException`, `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`, each placed in alphabetical order among the existing ones.

What the tests should pin down stays the same: every current assertion still passes through the same returned string and the same exit-code check. I do not add a test that forces a hang. None of the script commands the launcher understands stalls it on purpose, and a test leaning on an invented command would be guesswork. The timeout path is plain enough to check by reading. It kills, joins, then fails with the captured output, and it runs only when `waitFor` with a limit returns false.

@@ -8,10 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
@@ -25,20 +31,43 @@
      */
     private static final Pattern TICK = Pattern.compile("tick \\d+ (\\w+) camera (\\S+ \\S+ \\S+) .*fov (\\S+) hud (\\w+) fade (\\S+) distortion (\\S+)");
     private static final String EYES = "(0.00, 65.62, 0.00)";
+    /** How long one launcher run may take before it is killed and the test fails. */
+    private static final Duration RUN_LIMIT = Duration.ofSeconds(60);
     @TempDir Path gameDir;
 
-    String run(String script, String... options) throws Exception {
+    String run(String script, String... options) throws Exception { return run(RUN_LIMIT, script, options); }
+
+    /** As {@link #run(String, String...)}, but the launcher is killed if it is still running after {@code limit}. */
+    String run(Duration limit, String script, String... options) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), Launcher.class.getName(), "--gameDir", gameDir.toString()));
         cmd.addAll(List.of(options));
         // Standard error is merged in, so a crash message ends up in the assertion text.
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // The output is drained on another thread from the start, so the process cannot stall on a
+        // full pipe, and a launcher that never exits is caught by the limit below instead of
+        // blocking the read forever.
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        CompletableFuture<Void> reader = CompletableFuture.runAsync(() -> {
+            try {
+                process.getInputStream().transferTo(sink);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         process.getOutputStream().write(script.getBytes());
         // Closing the input marks the end of the script for the launcher.
         process.getOutputStream().close();
-        // All output is read before waitFor, so the process cannot stall on a full pipe; a nonzero
-        // exit fails with that output as the message.
-        String out = new String(process.getInputStream().readAllBytes());
+        if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Killing the process closes its output, so the reader ends; whatever it got so far
+            // goes into the failure message.
+            process.destroyForcibly().waitFor();
+            reader.exceptionally(e -> null).join();
+            fail("launcher still running after " + limit.toMillis() + " ms; output so far:\n" + sink);
+        }
+        reader.join();
+        // A nonzero exit fails with the output as the message.
+        String out = sink.toString();
         assertEquals(0, process.waitFor(), out);
         return out;
     }
@@ -63,7 +92,8 @@
     @Test
     void netherTripPullsAwayHoldsAndPullsBackInOnTheEyes() throws Exception {
         // One tick plus 140 gives 141 tick lines, so index 140 is the last.
-        String out = run("tick\nportal nether\ntick 140\n");
+        // The longest script here, so it gets more time than the default limit.
+        String out = run(Duration.ofMinutes(2), "tick\nportal nether\ntick 140\n");
         assertEquals("IDLE PULL_AWAY HOLD PULL_IN IDLE", phases(out));
         for (MatchResult m : ticks(out)) {
             boolean active = !m.group(1).equals("IDLE");
